Sharing from the about screen gives poor feedback. Every result toast reads only "分享成功", "分享失败" or "分享取消", without naming the chosen platform. A failure gives no hint of its cause. Picking WeChat or WeChat Moments on a device without a usable WeChat client starts a share that can only fail, and the user sees the same bare failure message. The toast should name the platform, a failure should include the SDK's error code, and a missing WeChat client should be reported before any share is attempted.

The share board callback in `mShareBoardlistener.onclick` receives the chosen platform name as a string. It builds a fresh `ShareParams` of type 3 with the fixed title, text, link and launcher icon, then calls `JShareInterface.share(platform, shareParams, mShareListener)`. `mShareListener` is a single shared `PlatActionListener` field. Its three callbacks each post one fixed string as `msg.obj` to `handler`, and `handleMessage` shows that string through `UITOOL.showToast`. So the only thing that reaches the user is one of three constant strings.

That constant text is the weakness. The listener does not know which platform it serves, because one instance is used for every tap. `onError` receives `errorCode` and `error`, but both are dropped. The user cannot tell whether WeChat or Weibo failed, and a support conversation has nothing to go on.

The most common cause of failure is probably predictable. WeChat, WeChat Moments and WeChat Favorite can only be reached through the installed WeChat app. Today the code calls `share` anyway, waits for `onError`, and shows "分享失败". The SDK already offers `JShareInterface.isClientValid(String)` on the same facade the file uses for `getPlatformList` and `share`. I can check before building the params and tell the user what is missing.

For the labelling I considered two approaches. One keeps `mShareListener` and reads the platform name from the `Platform` argument in each callback. The other creates a listener per tap that captures the name passed to `onclick`. The first relies on `Platform` API the file never uses. The second uses only the string the board already hands over. It also stays correct if a second share starts before the first result arrives, because each share carries its own label. A field that remembers the last chosen platform would be even simpler, but it would mislabel the earlier result in exactly that overlapping case. So I replace the `mShareListener` field with a private `createShareListener(final String platformName)`. Only the lambda-free anonymous class changes, and nothing outside the class can depend on the private field.

The three callback bodies are the same apart from their text: null-check `handler`, obtain a message, set `obj`, send. I move that into one `postShareResult(String text)` helper that keeps the `handler != null` test. The three callbacks then differ only in the string they build. The toast still goes through `handleMessage` on the handler's looper, so the threading described in the handler's comment stays true.

Each toast needs a readable Chinese label, so `getPlatformLabel` maps names to labels. `Wechat.Name` becomes "微信", `WechatMoments.Name` "微信朋友圈", `WechatFavorite.Name` "微信收藏", `SinaWeibo.Name` "新浪微博" and `SinaWeiboMessage.Name` "微博私信". Any other name is returned as is. That matches how `createSnsPlatform` already treats unknown names, falling back to the raw name. I compare with `Name.equals(platformName)` rather than `platformName.equals(...)`, so a null name yields null rather than throwing. The board probably never passes null, but the helper costs nothing to make tolerant. I keep it as a separate static method rather than folding labels into `createSnsPlatform`. That method builds board entries from resource-name strings such as "jiguang_socialize_text_weixin_key", and the board probably resolves them. Changing those strings would change what the board shows.

The client check goes at the top of `onclick`, before the bitmap decode. When the check fails, no icon is decoded and no share starts. `needsClient` is true for the three WeChat names only. Sina Weibo is left to the SDK, which can probably fall back to a web flow. Blocking it on a missing client could turn a working share into a refusal. All three client-bound platforms belong to the same app, so the install prompt is a fixed "请先安装微信客户端". It does not use the platform label, which would produce "请先安装微信朋友圈客户端" and name an app that does not exist.

This prompt is shown directly with `UITOOL.showToast(getActivity(), ...)` instead of through the handler. `onclick` runs on the UI thread as a board tap. It already calls `getActivity().getResources()` under the comment that assumes a non-null activity while the board is showing, and the new call rests on the same assumption. I leave that comment as it is. It describes the rest of the method, which is still true.

Here is what the user sees. Suppose they pick WeChat Moments and WeChat is installed, and the SDK reports success. Today the toast reads "分享成功". With the new lines it reads "微信朋友圈分享成功". Now suppose they pick WeChat and the SDK calls `onError` with an error code of, say, 40009. Today the toast reads "分享失败". Afterwards it reads "微信分享失败(40009)". If instead `isClientValid` returns false for WeChat, no share runs and the toast reads "请先安装微信客户端". A cancel on Sina Weibo changes from "分享取消" to "新浪微博分享取消".

Edge cases. `WechatFavorite` and `SinaWeiboMessage` are filtered out in `showBroadView`, so they should never reach `onclick`. I still give them labels and treat `WechatFavorite` as client-bound, so the helpers stay consistent with `createSnsPlatform` if the filter ever changes. An error callback with a zero or negative code still prints it in the parentheses. The raw number is what is useful to report, and I do not want to guess which values mean nothing. The `error` Throwable is not put in the toast. Its message could be long and unlocalised, and the code is enough to look up.

Nothing else in the class uses `mShareListener`. The only place it was passed is the `share` call, which now takes `createShareListener(platform)`. The entry point callers use, `newInstance()`, is untouched. The container still obtains the fragment the same way, and the version display, header wiring and board construction are untouched. The file's top comment describes the share outcomes as posting a message to a Handler. I update it to mention the client check, the platform-named messages and the error code. The comment above the old listener field moves to the factory and now says each share gets its own listener.

A test should pin down three things. First, `getPlatformLabel` maps each of the five known names to its label and returns an unknown name such as "QQ" unchanged. Second, `needsClient` is true for the three WeChat names and false for Sina Weibo. Third, a listener from `createShareListener(Wechat.Name)` posts "微信分享成功" on complete, "微信分享失败(" followed by the code and ")" on error, and "微信分享取消" on cancel. A test with a controllable handler or looper can read `msg.obj` directly, without a real share.

The result text remains a plain string in `msg.obj`, so `handleMessage` needs no change. No stored data or server exchange is involved. The share parameters sent to the SDK are the same as before, so what appears on the target platform does not change.

@@ -1,10 +1,11 @@
 /*
  * Shows an about screen with the app name, a "v"-prefixed version string and a header with back
  * and share actions. The share action builds a share board once from the platform list reported by
- * JShareInterface, leaving out the WechatFavorite and SinaWeiboMessage entries. Picking a platform
- * sends fixed title, text, link and launcher-icon parameters through JShareInterface.share. Each
- * of the three share outcomes posts a message to a Handler, which shows the result as a toast on
- * that Handler's looper thread.
+ * JShareInterface, leaving out the WechatFavorite and SinaWeiboMessage entries. Picking a WeChat
+ * platform without a usable client shows a toast asking to install it; otherwise the fixed title,
+ * text, link and launcher-icon parameters go through JShareInterface.share. Each of the three
+ * share outcomes posts a message naming the picked platform (errors also give the SDK error code)
+ * to a Handler, which shows the result as a toast on that Handler's looper thread.
  */
 package com.nd.hy.android.edu.study.commune.view.setting;
 
@@ -58,6 +59,13 @@
 
         @Override
         public void onclick(SnsPlatform snsPlatform, String platform) {
+
+            // WeChat targets only work through the installed client, so say so up front instead
+            // of starting a share that can only end in a bare error callback.
+            if (needsClient(platform) && !JShareInterface.isClientValid(platform)) {
+                UITOOL.showToast(getActivity(), "请先安装微信客户端");
+                return;
+            }
 
             // Each board tap builds a fresh ShareParams with share type 3 and the same title, text
             // and link.
@@ -70,7 +78,7 @@
             // non-null while the board is showing.
             Bitmap bmp = BitmapFactory.decodeResource(getActivity().getResources(), R.mipmap.ic_launcher);
             shareParams.setImageData(bmp);
-            JShareInterface.share(platform, shareParams, mShareListener);
+            JShareInterface.share(platform, shareParams, createShareListener(platform));
 
         }
     };
@@ -86,41 +94,37 @@
     };
 
     /**
-     * Every outcome (complete, error, cancel) only posts a status string as msg.obj; the handler
-     * turns it into a toast.
-     */
-    private PlatActionListener mShareListener = new PlatActionListener() {
-        @Override
-        public void onComplete(Platform platform, int action, HashMap<String, Object> data) {
-            if (handler != null) {
-                Message message = handler.obtainMessage();
-                message.obj = "分享成功";
-                handler.sendMessage(message);
-            }
-
-
-        }
-
-        @Override
-        public void onError(Platform platform, int action, int errorCode, Throwable error) {
-            if (handler != null) {
-                Message message = handler.obtainMessage();
-                message.obj = "分享失败";
-                handler.sendMessage(message);
-            }
-
-        }
-
-        @Override
-        public void onCancel(Platform platform, int action) {
-            if (handler != null) {
-                Message message = handler.obtainMessage();
-                message.obj = "分享取消";
-                handler.sendMessage(message);
-            }
-
-        }
-    };
+     * Each share gets its own listener bound to the picked platform, so every outcome (complete,
+     * error, cancel) posts a status string naming that platform as msg.obj; the handler turns it
+     * into a toast. Errors also carry the SDK error code.
+     */
+    private PlatActionListener createShareListener(final String platformName) {
+        final String label = getPlatformLabel(platformName);
+        return new PlatActionListener() {
+            @Override
+            public void onComplete(Platform platform, int action, HashMap<String, Object> data) {
+                postShareResult(label + "分享成功");
+            }
+
+            @Override
+            public void onError(Platform platform, int action, int errorCode, Throwable error) {
+                postShareResult(label + "分享失败(" + errorCode + ")");
+            }
+
+            @Override
+            public void onCancel(Platform platform, int action) {
+                postShareResult(label + "分享取消");
+            }
+        };
+    }
+
+    private void postShareResult(String text) {
+        if (handler != null) {
+            Message message = handler.obtainMessage();
+            message.obj = text;
+            handler.sendMessage(message);
+        }
+    }
 
   public static AboutUsFragment newInstance() {
     AboutUsFragment fragment = new AboutUsFragment();
@@ -256,4 +260,31 @@
 
         return snsPlatform;
     }
+
+    /**
+     * WeChat, its moments and its favorites share only through the installed client; Sina Weibo
+     * is left to the SDK.
+     */
+    private static boolean needsClient(String platformName) {
+        return Wechat.Name.equals(platformName) || WechatMoments.Name.equals(platformName)
+                || WechatFavorite.Name.equals(platformName);
+    }
+
+    /**
+     * Readable label used in the share result toasts; unknown names are shown as they are.
+     */
+    private static String getPlatformLabel(String platformName) {
+        if (Wechat.Name.equals(platformName)) {
+            return "微信";
+        } else if (WechatMoments.Name.equals(platformName)) {
+            return "微信朋友圈";
+        } else if (WechatFavorite.Name.equals(platformName)) {
+            return "微信收藏";
+        } else if (SinaWeibo.Name.equals(platformName)) {
+            return "新浪微博";
+        } else if (SinaWeiboMessage.Name.equals(platformName)) {
+            return "微博私信";
+        }
+        return platformName;
+    }
 }
